Downloaded pictures for the 3x2 use-place widget go into the widget at whatever resolution the server delivers. A large photo wastes memory for a small picture. The platform also limits how much bitmap memory one widget update may carry, so big pictures can make the update fail.

Please keep thumbnails to a size that suits the device: no side longer than half of the shorter screen side, with proportions preserved. The rounded corners and outline should be applied to the reduced picture. Pictures already within that size must come out as they do today and never be enlarged.

When a download succeeds and the file decodes, this listener takes the decoded bitmap and passes it straight to getRoundedCornerStrokeBitmap. The result goes into the request's RemoteViews and from there to the AppWidgetManager. Nothing between the null check and the rounding call looks at the width or height, so the pixel count that reaches the widget is decided by whoever uploaded the photo.

That matters more for a widget than for an ordinary view. RemoteViews travel to another process, and Android documents a cap on the bitmap memory of one update: what it takes to fill the screen one and a half times at four bytes per pixel. Going over the cap makes updateAppWidget throw an IllegalArgumentException. On a 1080 by 1920 screen the cap is 12,441,600 bytes. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000, so a single camera-sized photo is already far beyond it, assuming the rounded copy keeps the size of its input, as it probably does.

The listener is the right place to bound this, because it holds the decoded bitmap just before it is drawn for the widget. Passing a target size to ImageUtil.decode would save memory earlier, but that helper probably serves other screens too, and I would have to change its contract for the sake of one widget. Measuring the ImageView is no help either: a view that is only inflated has no laid-out size, and the real one lives in the launcher process.

So I want a limit derived from the device. Half of the shorter screen side is a sensible bound for one picture in a widget three cells wide, and it follows the screen's resolution instead of fixing a pixel number that would be too coarse on one phone and too generous on another. Using the shorter side also means that rotating the device does not alter the limit much. Whether half is sharp enough for the largest picture in this layout should still be checked on a device; the divisor is a single constant, so it is easy to tune.

The order of the two steps matters. The corner and stroke sizes come from dimension resources and are in pixels, and they are presumably applied in the bitmap's own pixels. If I rounded first and shrank afterwards, the scaling would thin the outline and tighten the corners in proportion to the size of the source. Shrinking first means the rounding call works on a picture of bounded size, so corners look more alike from one place to the next. Large photos will therefore show somewhat more pronounced corners than today, which is a visible and intended effect.

Take a 2000 by 1200 photo on that 1080 by 1920 screen. Today the rounding call receives all 2000 by 1200 pixels, which is 9,600,000 bytes at four bytes each. With the limit, half of 1080 gives 540, the width becomes 540 and the height becomes 1200 times 540 divided by 2000, which is 324. That is 699,840 bytes, and the five to three proportion is intact. One such photo would have fitted under the cap before, but two in the same set of views would not.

A 400 by 300 picture on the same screen has a longest side of 400, which is not above 540, so the very same bitmap object goes on to the rounding call with the same arguments as now. The comparison has to be inclusive: a picture whose longest side is exactly 540 is already acceptable, and resampling it would gain nothing.

Extreme shapes need one guard. A 4000 by 3 strip scaled to 540 gives a height of about 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each computed side to at least one pixel avoids turning an odd but decodable image into an exception. I also leave the source bitmap unrecycled, because the decoder may keep a reference to what it returned, and the garbage collector will deal with it otherwise.

The provider builds the listener with only itself as the argument, and that constructor stays as it is, so nothing has to change on the calling side. The display metrics are read for each thumbnail instead of being stored, which keeps the class free of extra state and picks up configuration changes. The description at the top of the file needs to mention the reduction, since it currently says only that a rounded, stroked bitmap is drawn.

A test should pin the shrinking step with an explicit limit, so that it does not depend on the screen of the test device. With a limit of 540, it should check that 2000 by 1200 becomes 540 by 324, that a portrait 1200 by 2000 becomes 324 by 540, that 400 by 300 and 540 by 540 return the same instance, and that 4000 by 3 becomes 540 by 1. Bitmap needs a real or simulated Android runtime, so this belongs with the instrumented tests or a similar setup.

@@ -1,8 +1,9 @@
 /*
  * Handles thumbnail download results for the 3x2 use-place widget provider. Each callback removes
  * the finished URL from the provider's shared pendingThumbnailUrls set. On a successful decode, it
- * draws a rounded, stroked bitmap into the request's RemoteViews and pushes those views to the
- * AppWidgetManager. When the set reads empty after a result, it broadcasts the 3x2 use-place UI
+ * shrinks an oversized picture to a limit taken from the screen size, draws a rounded, stroked
+ * bitmap into the request's RemoteViews and pushes those views to the AppWidgetManager.
+ * When the set reads empty after a result, it broadcasts the 3x2 use-place UI
  * refresh action so the provider can redraw after the whole batch. Both callbacks remove their
  * URL; a URL left in the set keeps isEmpty false, so no refresh broadcast is sent from here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
  * listener holds no per-request state.
  */
 class UsePlace3By2ThumbnailListener implements IThumbnailListener {
+    // The longest side of a thumbnail may be at most the shorter screen side divided by this.
+    // The platform limits the bitmap memory of one widget update relative to the screen size, so
+    // the limit for a single picture follows the screen as well.
+    private static final int SCREEN_SIDE_DIVISOR = 2;
+
     final SmartwalletUsePlaceWidgetProvider3By2NotHoneycomb provider;
 
     UsePlace3By2ThumbnailListener(SmartwalletUsePlaceWidgetProvider3By2NotHoneycomb provider) {
@@ -71,6 +78,9 @@
             }
         }
         if (originalBitmap != null) {
+            // Shrink before rounding: the corner and stroke sizes below are in pixels, so they have
+            // to be applied to the picture at the size in which it is sent to the widget.
+            originalBitmap = shrinkToFit(originalBitmap, maxThumbnailSide());
             // Replaces the bitmap with a rounded, stroked copy. The two dimension resources supply
             // the pixel sizes, and "#33000000" is ARGB black with alpha 0x33 (51 of 255).
             originalBitmap = Utility.getRoundedCornerStrokeBitmap(originalBitmap, UsimsvcmApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.x1927), UsimsvcmApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.x1922), "#33000000");
@@ -87,6 +97,38 @@
         }
     }
 
+    /**
+     * Returns the longest side, in pixels, that a thumbnail may have on this device. The metrics
+     * are read on every call because they can change while the process is alive.
+     */
+    private static int maxThumbnailSide() {
+        DisplayMetrics metrics = UsimsvcmApplication.getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / SCREEN_SIDE_DIVISOR;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, keeping its proportions. A
+     * bitmap that already fits is returned as it is; nothing is ever enlarged.
+     */
+    static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        int width = scaleSide(bitmap.getWidth(), maxSide, longestSide);
+        int height = scaleSide(bitmap.getHeight(), maxSide, longestSide);
+        // The source is not recycled here, since the decoder may still hold a reference to it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales one side by maxSide / longestSide. The result is at least 1, because a very narrow
+     * picture could otherwise round to 0, which createScaledBitmap does not accept.
+     */
+    private static int scaleSide(int side, int maxSide, int longestSide) {
+        return Math.max(1, Math.round(side * (float) maxSide / longestSide));
+    }
+
     @Override
     public void onThumbnailDownloadFail(ThumbnailRequest request) {
         String url = request.url.toString();
